In landscape, sheets built on `c_2` open collapsed. The default peek height leaves only a thin strip visible in a wide window, so users must drag the sheet up before they can use it.

Sheets should open fully expanded in landscape. If the activity is recreated on rotation to portrait, a sheet that was expanded only for landscape should return to its earlier state. A sheet the user has pulled down should stay down when they come back to the app. Portrait opening stays as it is, and an individual sheet must be able to opt out. Activities that handle rotation without being recreated are out of scope.

`c_2` is the common base of the app's sheets, and at present it has no opinion on how far a sheet opens. `e0` returns whatever `super.onCreateDialog(dialogState)` builds, and `onResume` only calls the superclass and then `K`. Nothing here touches the sheet's behavior, so every sheet starts in the Material default, which is the collapsed state at an automatic peek height.

That default works in portrait and fails in landscape. The automatic peek height is derived from the shape of the window. In a wide, low window it shrinks to the library's minimum, so the user sees a strip and has to drag it up. The cause is the starting state rather than the content, so the fix belongs in the starting state.

I want this in the base class and not in each sheet, because the defect comes from a default that they all inherit. I considered applying it in `e0` or `onCreateDialog`, where the dialog is made. However, `v3.SortBottomSheet` overrides `onCreateDialog` and constructs its own `BottomSheetDialog`, so code placed there would never run for it. `onStart` followed by `getDialog()` reaches the dialog no matter who created it.

`onStart` is also the right moment in time. By then `DialogFragment` has created the dialog and restored its saved state, and `super.onStart()` has shown it. On a fresh dialog the first layout has not happened yet, so setting `STATE_EXPANDED` simply makes the sheet appear expanded, with no slide from the strip. The new `fitToOrientation` therefore runs directly after `super.onStart()`.

Forcing the expanded state on every start would be wrong, because `onStart` also runs each time the user returns from another app. Someone who pulled the sheet down in landscape would find it up again. I therefore record the orientation the sheet was last fitted to in `fittedOrientation`, and I return early when the current orientation equals it. The sheet is adjusted once per orientation, and after that the user is in charge.

The return to portrait needs its own handling. The dialog's saved state should carry the expanded state into the recreated activity, so without more work a sheet that was opened collapsed in portrait would come back fully expanded after two rotations. I keep the earlier state in `stateBeforeExpanding` and put it back when the orientation is no longer landscape, but only if the sheet is still expanded. If the user has already dragged it elsewhere, that choice stands.

A boolean saying that we expanded the sheet would almost be enough, but it would send a half-expanded sheet back to collapsed. Storing the state avoids that. `getState()` can also report a transient value such as dragging or settling, which is no sensible target for `setState`. I therefore keep `STATE_HALF_EXPANDED` as it is and map everything else to `STATE_COLLAPSED`. The behavior states are all positive, so 0 is free to mean that nothing was expanded for landscape.

Both values have to survive recreation, since rotation normally destroys the fragment instance. `onSaveInstanceState` writes them after the superclass has saved its part, and `onCreate` reads them back before `C` runs. The two keys carry a `c_2:` prefix so that they do not collide with anything a sheet stores in the same bundle. A bundle saved by an earlier version lacks the keys, and `getInt` then returns 0, which is both `ORIENTATION_UNDEFINED` and `NOT_EXPANDED`, the same as a fresh sheet.

A fragment can also lose its view and get a new one without being recreated. The new dialog starts collapsed again, while `fittedOrientation` would still say landscape, and the early return would leave the strip on screen. `onDestroyView` therefore resets both fields, before `G` is called. The calls to `super.onDestroyView()` and `G` keep their present order.

Take a sheet opened in landscape whose dialog starts at `STATE_COLLAPSED`. Today `onStart` is not overridden here and the state remains `STATE_COLLAPSED`. With the change, `fittedOrientation` is `ORIENTATION_UNDEFINED` and the current orientation is `ORIENTATION_LANDSCAPE`, so `stateBeforeExpanding` becomes `STATE_COLLAPSED` and the sheet goes to `STATE_EXPANDED`. If the device is then turned to portrait, the restored sheet is expanded, the stored state is `STATE_COLLAPSED`, and the sheet is set back to that.

Now take a sheet that is already at `STATE_EXPANDED` in portrait, because the user dragged it up. In landscape the state already matches, so `stateBeforeExpanding` stays `NOT_EXPANDED`. Back in portrait there is nothing to undo and the sheet remains expanded, as it does today. A sheet that only ever sees portrait gets no `setState` call at all.

Some sheets may be designed around their peek height, so `expandsInLandscape` lets a subclass return false. It returns true by default, because the strip is the problem for sheets in general. I give it a descriptive name, since it is a new hook and no existing sheet depends on it. A sheet that expands itself from a show listener should probably be checked once, although it would be asking for the same state.

I deliberately leave out `onConfigurationChanged`. When an activity handles rotation itself, the dialog has already been laid out for the old window, and a state change at that point would settle towards offsets calculated for the old size. Such a sheet is fitted at its next start instead. I also leave dragging alone, so pulling the sheet down in landscape still behaves as the library decides.

Tests should pin down the state after `onStart` in each orientation, and the full trip from portrait to landscape and back with recreation, starting once collapsed and once expanded. They should also stop and restart a sheet that was collapsed by hand in landscape and expect it to stay collapsed. Two smaller cases complete the set: a subclass returning false from `expandsInLandscape`, and a sheet whose dialog is not a `BottomSheetDialog`, which must be left untouched. `k0`, which `MultiActionClickListener` calls on its sheet, needs no change for any of this.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,33 @@
  * lifecycle under letter names (B onAttach, C onCreate, D onCreateView, E onDestroy, G onDestroyView,
  * K onResume, O onViewCreated, d0 getTheme, e0 onCreateDialog) and call its members so (A arguments,
  * a0 setArguments, j0 show, k0 dismiss, l/n/W/X activity and context, t view lifecycle owner).
+ *
+ * <p>In landscape the default peek height leaves only a strip of the sheet visible, so sheets open
+ * expanded there, and go back to their earlier state when the activity is recreated in portrait. A
+ * sheet that wants to keep its peek height overrides {@link #expandsInLandscape()}.
  */
 public class c_2 extends BottomSheetDialogFragment {
+    private static final String KEY_FITTED_ORIENTATION = "c_2:fittedOrientation";
+
+    private static final String KEY_STATE_BEFORE_EXPANDING = "c_2:stateBeforeExpanding";
+
+    /** Marks a sheet that was not expanded for landscape; the behavior's own states are all positive. */
+    private static final int NOT_EXPANDED = 0;
+
     /** The decompiled lifecycle methods set this as Fragment's own "called" flag. */
     public boolean X;
 
     private Bundle dialogState;
 
+    /**
+     * Orientation the sheet was last fitted to. It is fitted once per orientation, so that a sheet the
+     * user has dragged stays where it is when the app comes back to the front.
+     */
+    private int fittedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /** State to go back to in portrait, or NOT_EXPANDED if the sheet was not expanded for landscape. */
+    private int stateBeforeExpanding = NOT_EXPANDED;
+
     public void B(Context context) {
     }
 
@@ -51,6 +72,14 @@
 
     public Dialog e0() {
         return super.onCreateDialog(dialogState);
+    }
+
+    /**
+     * Whether the sheet opens fully expanded in landscape. Override to return false in a sheet that is
+     * laid out for its peek height.
+     */
+    protected boolean expandsInLandscape() {
+        return true;
     }
 
     @Override
@@ -62,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fittedOrientation = savedInstanceState.getInt(KEY_FITTED_ORIENTATION);
+            stateBeforeExpanding = savedInstanceState.getInt(KEY_STATE_BEFORE_EXPANDING);
+        }
         C(savedInstanceState);
     }
 
@@ -77,14 +110,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        fitToOrientation();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         K();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FITTED_ORIENTATION, fittedOrientation);
+        outState.putInt(KEY_STATE_BEFORE_EXPANDING, stateBeforeExpanding);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view comes with a new, collapsed dialog that has to be fitted again.
+        fittedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        stateBeforeExpanding = NOT_EXPANDED;
         G();
     }
 
@@ -105,6 +154,37 @@
         return e0();
     }
 
+    /** Expands the sheet on entering landscape and undoes that on leaving it. */
+    private void fitToOrientation() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == fittedOrientation) {
+            return;
+        }
+        fittedOrientation = orientation;
+
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        int state = behavior.getState();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (expandsInLandscape() && state != BottomSheetBehavior.STATE_EXPANDED) {
+                // Dragging and settling are no states to go back to; collapsed stands in for them.
+                stateBeforeExpanding = state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                        ? BottomSheetBehavior.STATE_HALF_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED;
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        } else if (stateBeforeExpanding != NOT_EXPANDED) {
+            // If the user has moved the sheet since, it stays where they put it.
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.setState(stateBeforeExpanding);
+            }
+            stateBeforeExpanding = NOT_EXPANDED;
+        }
+    }
+
     public Bundle A() {
         return getArguments();
     }
